In the audit mission list, a tap can act on the wrong entry. Each row keeps reporting the position it had when it was last bound, so once entries are removed or inserted above it, pass, reject, message and row taps can name a neighbouring entry or a position past the end. Approving or rejecting the wrong item is serious. Every tap should report where the entry shown in that row is in the list at that moment. If that entry is no longer in the list, the tap should do nothing. Rows whose entry has not moved should report the same position as today.

The four click listeners are created inside onBindViewHolder, and each closes over the final position parameter. That number is right at the moment of binding and is never looked at again. When iv_message, tv_dahui, tv_tongguo or rl is tapped, the listener receives the captured value, whatever has happened to the list since.

RecyclerView does not bind a row again merely because its place has shifted. If a caller removes an entry and announces it with notifyItemRemoved, the rows below slide up but keep their old listeners, with the old numbers inside. Even with a full refresh there is a short stretch between the list changing and the rows being bound again, and during it a tap still sends the captured number.

Take three pending entries A, B and C at positions 0, 1 and 2, all bound. A is taken out of the list and a single removal is announced. The row showing B now stands for index 0, but tapping tv_tongguo on it calls onItemPass(1), and index 1 is C. The user has pressed pass on B and the callback names C. Tapping C's row calls onItemClick(2) on a list of two entries, which is out of range for any caller that uses it as an index.

This matters more here than in a plain list, because two of the callbacks are decisions. Both AuditMissionListFragment and AuditMissionTodoListFragment construct the adapter with a list and register pass, un-pass and row click listeners. They probably use the position to fetch the entry from that same list. I have not confirmed how they announce their changes, so I treat single-item notifications as something the adapter has to support and not as something that certainly happens today.

The usual remedy is to call getAdapterPosition in the listener. I am wary of it here. That number is counted in the adapter that the RecyclerView itself holds, and if a screen wraps this adapter to add a header or a loading row, the result is shifted compared with the position handed to onBindViewHolder. Whether either fragment does that still has to be checked, and I would rather not have the fix depend on the answer. It also follows notifications, not the list, so an entry already removed but not yet announced would still be reported at its old place.

What the user taps is an entry, so the row should remember the entry. The holder therefore keeps the bean it was last bound to, along with the position it had at that time. On a tap, findPosition works out where that very object is in list now, and the listener gets that index. The answer is always an index into the list the adapter works with, which is the meaning the callbacks have today for a row that has not moved.

I compare by reference and not with equals or by id. A reference says exactly which object the row displays, and it relies on no assumption about how ItemsBean defines equality or whether ids are unique. The price is that if a reload swaps in fresh objects, a tap made before the rows are bound again finds nothing and is ignored. I accept that, because at that moment the row is showing data that has been replaced, and dropping one tap is better than applying a decision to whatever sits at the old number.

The remembered position is tried first. In the ordinary case, where nothing has moved, one comparison settles the matter and the reported number is the same as now. It also keeps the result right if the same object sits in the list twice: each unmoved row confirms its own position and does not fall through to the first occurrence. Only when that check fails does the loop scan from the start, and one pass over the list per tap is cheap.

Going back to the example with the new lines, B's holder has boundPosition 1. The list has two entries and index 1 holds C, so the first check fails, the scan finds B at 0 and onItemPass(0) is called. C's holder has boundPosition 2, which is not less than the size 2, so list.get is not called with it, and the scan returns 1. If A's row is still on screen while it animates away, its bean is found nowhere, findPosition returns RecyclerView.NO_POSITION and no listener is called. Today that same tap reports 0, which by then is B.

Since the listeners no longer need anything from a particular binding, they belong in onCreateViewHolder, attached once per holder. They still read the adapter's listener fields at the time of the tap, so a listener set or replaced after rows have been created is respected, as it is now. The final modifier on the position parameter then has no purpose and goes away. The comment in onCreateViewHolder that says listeners are attached during binding has to change too, as does the file header's sentence about the row's position.

A null entry needs care. The views are only filled for a non-null bean, and today the listeners are attached only in that case as well, so a fresh row bound to null ignores taps while a recycled one still carries listeners from its former entry. With listeners attached at creation, I store the bean before the null check, including when it is null, and findPosition returns RecyclerView.NO_POSITION straight away for it. A null row then ignores taps in both cases. Without that early return the reference comparison would match null with null and report the row.

I keep setTag(position) on the item view as it is. It is written at bind time and can go stale in the same way, but nothing in the click path reads it, and something else may rely on it being an Integer. The selection mark is looked up by item id through keyMgr, so it does not have the same weakness and needs no attention here.

For callers, the interfaces and their signatures stay the same, and the registration calls in both fragments compile as before. What they can notice is that after the list shifts they get the current index instead of the old one, and that a tap on a row whose entry has gone no longer reaches them. A caller that looks up the entry by position benefits without any adjustment.

A test should bind rows for A, B and C, remove A from the list without binding again, and click the views on the holders for B and C, expecting 0 and 1 from each of the four listeners. It should check that a click on A's holder calls nothing, and that unmoved rows still report their bound position. Two more cases are worth pinning down: the same object listed twice, where each row reports its own index, and a holder bound first to an entry and then to null, which must stay silent. Inserting an entry at the front covers movement in the other direction.

@@ -3,8 +3,8 @@
  * creation time, applicant and audit status, with pass and reject buttons on pending rows. An edit
  * mode set through setEdit swaps those buttons for a selection mark on pending rows. When an
  * IKeyMgr is set, it decides by item id whether that mark shows as selected. Taps on the row, the
- * message icon and the two buttons go, with the row's position, to four optional listeners, and a
- * tap with no listener set is ignored.
+ * message icon and the two buttons go, with the current list position of the row's entry, to four
+ * optional listeners. A tap is ignored when no listener is set or the entry has left the list.
  */
 package com.alnelix.dysourcedata.sourcedata.adapter.mission;
 
@@ -103,16 +103,76 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated without attaching, since RecyclerView adds the row itself; listeners are
-        // attached in onBindViewHolder instead.
+        // Inflated without attaching, since RecyclerView adds the row itself. Listeners are
+        // attached once here and look up the position of the row's entry when a tap arrives.
         View view = mInflater.inflate(R.layout.dyitem_audit_mission, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.iv_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = findPosition(holder);
+                if (mItemShowMsgListener != null && position != RecyclerView.NO_POSITION) {
+                    mItemShowMsgListener.onItemShowMsg(position);
+                }
+            }
+        });
+        // tv_dahui reports to the un-pass listener and tv_tongguo to the pass listener.
+        holder.tv_dahui.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = findPosition(holder);
+                if (mItemUnPassListener != null && position != RecyclerView.NO_POSITION) {
+                    mItemUnPassListener.onItemUnPass(position);
+                }
+            }
+        });
+        holder.tv_tongguo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = findPosition(holder);
+                if (mItemPassListener != null && position != RecyclerView.NO_POSITION) {
+                    mItemPassListener.onItemPass(position);
+                }
+            }
+        });
+        holder.rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = findPosition(holder);
+                if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns where the entry shown by the row is in the list now, or NO_POSITION if it is gone.
+     */
+    private int findPosition(ViewHolder holder) {
+        if (holder.bean == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The bound position is tried first, so that an entry listed twice reports its own row.
+        if (holder.boundPosition < list.size() && list.get(holder.boundPosition) == holder.bean) {
+            return holder.boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == holder.bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         holder.itemView.setTag(position);
         LoadDownloadAuditResp.ItemsBean bean = list.get(position);
+        // Stored for a null entry too, so that a recycled row does not report its former entry.
+        ((ViewHolder) holder).bean = bean;
+        ((ViewHolder) holder).boundPosition = position;
 
 
         // Only a non-null entry is bound; nothing below runs for null.
@@ -176,17 +236,6 @@
                     }
                 }
 
-            ((ViewHolder) holder).iv_message.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemShowMsgListener != null) {
-                        // The message listener is attached on every bind, even when the icon is
-                        // hidden, and reports the position captured here.
-                        mItemShowMsgListener.onItemShowMsg(position);
-                    }
-                }
-            });
-
             // Selection is looked up by item id rather than position; the image is always reset so
             // that a recycled row does not keep another row's mark.
             if (keyMgr != null && keyMgr.hasKey(bean.getId())) {
@@ -201,36 +250,6 @@
             } else {
                 ((ViewHolder) holder).imgSel.setVisibility(View.GONE);
             }
-
-            ((ViewHolder) holder).tv_dahui.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemUnPassListener != null) {
-                        // tv_dahui reports to the un-pass listener and tv_tongguo to the pass
-                        // listener; both are wired on every row, although only pending rows
-                        // outside edit mode show them.
-                        mItemUnPassListener.onItemUnPass(position);
-                    }
-                }
-            });
-            ((ViewHolder) holder).tv_tongguo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemPassListener != null) {
-                        mItemPassListener.onItemPass(position);
-                    }
-                }
-            });
-            ((ViewHolder) holder).rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        // Row taps are taken from the rl layout, with the position captured at
-                        // this bind.
-                        mItemClickListener.onItemClick(position);
-                    }
-                }
-            });
         }
     }
 
@@ -254,6 +273,11 @@
         TextView tv_tongguo;
         ImageView imgSel;
         RelativeLayout rl;
+        /**
+         * The entry last bound to this row, which may be null, and the position it had then.
+         */
+        LoadDownloadAuditResp.ItemsBean bean;
+        int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
